Pull-to-refresh misbehaves when more than one finger touches the view. The touch handling always reads the first pointer in each event and ignores fingers landing or lifting. If a second finger touches down and the first one lifts, the pull distance snaps to the remaining finger's position. The child then jumps by hundreds of pixels, and a refresh can start or be lost without the user meaning it. A lifted finger can even look like a large move and start a pull. The pull should follow one finger at a time, hand over smoothly, and never jump.

Both touch methods read the finger position with the no-argument `event.getY()`. That is the Y of the pointer at index 0 of each event, whichever finger that happens to be. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall into `default` and nothing is recorded. The gesture state is `mInitialY`, taken at `ACTION_DOWN`, and `mLastY`, taken at the last move that passed the slop. Both are plain view positions with no link to which finger produced them.

This breaks once the pointer at index 0 changes identity. Take finger A down at y=100 and pulled to y=500, so the child sits at (500-100)/2 = 200 px. Finger B lands at y=200 and A lifts. From the next `ACTION_MOVE` on, index 0 is B. The offset becomes (200-100)/2 = 50, so the child snaps from 200 px to 50 px in one frame. If B lands above the down point instead, the `Math.max(0, offset)` clamp sends the child straight to rest. The release then compares `getTranslationY()` against `mThreshold`, so a pull the user held past the threshold can spring back, and the reverse can happen too.

The same flaw shows up in `onInterceptTouchEvent` before any pull is claimed. Suppose A goes down at 100 and stays still, B lands at 400, and A lifts. The next move reads 400, so `dy` is 300, far beyond the slop. If the child is at its top, the view claims a pull the user never made. `onTouchEvent` then starts at an offset of (400-100)/2 = 150 px at once.

The fix is to follow one finger by id. A new `mActivePointerId` is set from `event.getPointerId(0)` at `ACTION_DOWN`. Every `ACTION_MOVE` in both methods looks it up with `findPointerIndex` and reads `getY(index)`. If the lookup fails, the move is skipped. In the intercept that means `break`. In `onTouchEvent` during a drag it means returning true and leaving the child where it is, which is better than reading a stray pointer. The field starts at a private `INVALID_POINTER` of -1, which `findPointerIndex` simply fails to find. I don't use a platform constant for this, because that constant only exists on recent API levels.

Following the id is not enough alone, because the followed finger can lift while others stay down. Copying the new finger's Y into `mInitialY` would bring the jump back. The offset and the slop test both measure from reference points, so the helper, `followPointer`, shifts both `mInitialY` and `mLastY` by the gap between the new finger and the old one. That gap is `getY(newIndex) - getY(oldIndex)`, read from the same event. The old finger is still present in its own `ACTION_POINTER_UP` event, and in another finger's `ACTION_POINTER_DOWN`. So the shift is always available while a switch can happen.

In the first example the hand-over happens when B lands, because the newest finger takes over on `ACTION_POINTER_DOWN`. The shift is 200-500 = -300, so `mInitialY` becomes -200. B at 200 gives (200+200)/2 = 200 px, exactly where the child already is, and B's later moves carry on from there. In the second example B takes over at 400 with a shift of 300, making `mLastY` 400. A lifting changes nothing, and B's next move compares against 400, so no false claim happens.

I also considered rebasing `mInitialY` from the current translation, as newY minus `getTranslationY()` times `FRICTION`. That ties the intercept's slop check to the child and does nothing before a drag is claimed. Shifting by the finger gap keeps the raw unclamped distance the code already tracks. It works the same way before and after the claim and touches neither the clamp nor the threshold logic.

A second choice is which finger to follow. Handling only `ACTION_POINTER_UP`, so the first finger leads until it lifts, would also remove the jumps. But a user who puts a second finger down to keep pulling would find it ignored. I let the newest finger take over on `ACTION_POINTER_DOWN` and keep the other finger when the followed one lifts. Because of the shift, either rule leaves the child where it is at the moment of hand-over. `onPointerUp` acts only when the lifted pointer is the followed one. Lifting any other finger changes nothing. Since `ACTION_POINTER_UP` implies at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

Both methods need the new cases, because which method sees pointer events depends on whether the drag has been claimed. Before the claim they reach `onInterceptTouchEvent`, and the intercept's return value is still `mBeingDragged`, so handling them there claims nothing. After the claim they go to `onTouchEvent`. There I handle them only while `mBeingDragged` and return true, the same way the move and release branches do. Otherwise they fall through to the existing `return false`. Release handling is unchanged: when the gesture ends it still checks the child's translation, whichever finger was followed last.

The comments on `mInitialY` and `mLastY` say "Y of ACTION_DOWN" and "Y of the last move". After a hand-over that is no longer literally true, so they now describe the values in terms of the followed finger and say that they shift when another finger takes over. The worked examples in the move branches still hold for a single finger and stay as they are. With one finger the behaviour is exactly as before: its id is the one at index 0 and `getY(index)` equals `getY()`. The `DISABLED` and `mRefreshing` guards, the listener calls and the `ACTION_CANCEL` handling are untouched. Callers keep the same public methods and see no difference except the missing jumps.

A test should feed synthetic multi-pointer events into the two touch methods and check the child's translation. The pointer-down-and-lift sequences from the examples should leave the translation continuous at 200 px. A slop-sized or smaller move of the new finger after a hand-over must not claim a drag. Lifting a finger that is not followed must not change the translation. A release after a hand-over past the threshold must still call `onPullDownToRefresh`. A plain single-finger pull from y=100 to y=300 should still give exactly 100 px.

@@ -56,6 +56,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no finger is being followed, as before the first gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final int mTouchSlop;
     /**
@@ -73,15 +78,21 @@
      */
     private boolean mPullingFromStart;
     /**
-     * Y of ACTION_DOWN; the offset is measured from here, so the slop distance already travelled
-     * counts toward the pull.
+     * Y of ACTION_DOWN, in the followed finger's terms: when another finger takes over, it shifts
+     * by the gap between the two fingers. The offset is measured from here, so the slop distance
+     * already travelled counts toward the pull.
      */
     private float mInitialY;
     /**
-     * Y of the last move that passed the slop; the slop test compares against this, not against
-     * the down point.
+     * Y of the followed finger's last move that passed the slop, shifted like mInitialY when
+     * another finger takes over; the slop test compares against this, not against the down point.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose Y drives the gesture: the first finger down, then whichever finger
+     * lands last, or another remaining finger when the followed one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -142,6 +153,32 @@
         mRefreshableView.animate().translationY(0).setDuration(200).start();
     }
 
+    /**
+     * Makes the pointer at newIndex the followed one. Both reference points move by the gap
+     * between the new finger and the old one, so the slop test and the child's offset carry on
+     * from where they were instead of jumping to the new finger's position.
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float shift = event.getY(newIndex) - event.getY(oldIndex);
+            mInitialY += shift;
+            mLastY += shift;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Never intercepting here leaves the child to scroll normally while a refresh runs or
@@ -154,10 +191,17 @@
                 // Each new gesture resets both reference points and drops any drag left from an
                 // earlier one.
                 mInitialY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+                // Only the followed finger counts; other fingers' positions are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mLastY;
                 // Moves within the slop leave mLastY unchanged, so small moves add up. Example:
                 // with a slop of 8, moves of +5 then +5 give dy 5 and then 10, and only the second
                 // one counts.
@@ -171,8 +215,15 @@
                     }
                     // Updated even when no pull starts (child not at its edge, or wrong
                     // direction), so the next slop check starts from here.
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over without moving the reference points' meaning.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -190,9 +241,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // Keep the child where it is rather than follow a finger not tracked.
+                        return true;
+                    }
                     // Example: down at y=100, finger now at y=300, so the offset is (300-100)/2 =
                     // 100 px downward.
-                    float offset = (event.getY() - mInitialY) / FRICTION;
+                    float offset = (event.getY(index) - mInitialY) / FRICTION;
                     if (mPullingFromStart) {
                         // If the finger moves back past the down point, the child stops at its
                         // rest position instead of moving the other way.
@@ -227,6 +283,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mBeingDragged) {
+                    followPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mBeingDragged) {
+                    onPointerUp(event);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
